Only a handful of the vendor capture keys this class builds end up in fields. About forty others are built inside bare static blocks and then dropped. Callers cannot reach them, and nobody can tell which tags actually worked on the current device, because failures only print a stack trace.

I want every key the class builds to be reachable by its tag name, optionally checked against the value type it was built with. I also want a way to list the tags that could not be built. This lets feature code decide whether a vendor control is usable without repeating the reflection.

Every key in this class comes from createKey. It reflects on the hidden Key(String, Class) constructor, returns the new key, or prints the exception and returns null. The fields that hold results, such as HDRMODE, DYNAMIC_FPS and EIS_RECORD_STATE, are usable elsewhere; the PreviewSessionCallback code already sets HDRMODE on two request builders. The static blocks are different. They call createKey for the AWBCCT tag, the bokeh parameters, the scene-classify arrays, the watermark maps and more, and throw the results away. The header comment admits it: the work in those blocks has effect only through the construction itself.

That leaves two gaps. First, a caller that wants one of those discarded keys has to call createKey again with the same name and type. That repeats the reflection and means the type is now spelled out in two places that can drift apart. Second, there is no record of success or failure. A device without the hidden constructor, or one that rejects a type, produces a stack trace on the log and nothing a program can query. Feature code has no clean way to ask whether a tag is usable before offering the control.

The natural home for the fix is createKey, because every key in the file, stored or not, passes through it. I will have it record its outcome in a small registry keyed by tag name: the key itself, the value type it was built with, and a set of names for which nothing could be built. The existing statics keep their values. HDRMODE is still exactly what createKey returns, so the caller that sets it on builders gets the same object as today.

One alternative the file itself suggests is to promote every bare call in the static blocks to a public static final field, the way HDRMODE is declared. That would add around forty new public names. It would hard-wire the choice of which tags deserve a field, and it would still say nothing about which tags failed. It would also not cover keys that callers build later through the public createKey. A registry keyed by the tag string, which is the identity camera2 uses anyway, covers all of these at once.

Initialization order is the edge case that decides where the registry goes. Static field initializers and static blocks run top to bottom, and the very first thing the class does is initialize PREVIEW_EIS_RECORD_STATE through createKey. If the registry maps were declared after it, they would still be null at that moment. The first register call would throw a NullPointerException, and the class would fail to initialize entirely, which is far worse than a null key. So the three collections must be declared directly after the class header, ahead of every key, with a comment saying why they sit there.

createKey stays public, so it can run after initialization from any thread. Class initialization itself is serialized by the JVM, but later calls are not. I will put all registry access behind static methods synchronized on the class: a private register helper, the lookups, and the snapshot getters. Lookups are cheap map reads, so a single monitor is fine. The reflection in createKey stays outside the lock, and only the bookkeeping is synchronized. createKey will keep the built key in a local, call register, and then return that local. The result and the null-on-failure contract are unchanged, and the comment about statics staying null instead of stopping initialization still holds.

Duplicate names need a rule. A key built successfully replaces any earlier entry for the same name, updates the recorded type and clears the name from the failed set. A failure marks the name as failed only when no working key is already registered under it. That way a failing late call cannot hide a good key. This matters for the DYNAMIC_FPS block: if its catch path retries the same tag with Range and succeeds, the tag must end up available with type Range, not left in the failed list. I will add that to the catch comment.

For lookup I want two forms. The first, findKey with just a name, returns whatever key is registered under it, or null. The second, findKey with a name and a type, returns the key only when the recorded type is exactly the requested Class. Exact equality is deliberate. Primitive and boxed classes are different Class objects, and the class is already careful about that: the boolean block notes that Boolean.TYPE and boolean.class are the same object. Asking for Byte.class when the tag was built with byte.class should therefore miss, and the javadoc has to say so. I will also extend the boolean block comment so readers know to ask for boolean.class. getKeyType exposes the recorded type on its own, and isKeyAvailable answers the yes/no question.

For listing, getRegisteredKeys and getUnavailableKeyNames return unmodifiable copies taken under the lock. They must not be live views: a caller iterating a view while another thread calls createKey would hit a ConcurrentModificationException. LinkedHashMap and LinkedHashSet keep creation order, so the listing reads in the same order as the source, which helps when comparing against the file.

Take the HDRVideoMode tag as an example. Today, HDRMODE holds whatever createKey returned, and nothing else remembers it. Afterwards HDRMODE holds the same object. In addition, findKey on that tag name returns that object, findKey with the name and byte.class returns it, findKey with Byte.class returns null, and getKeyType returns byte.class. If the constructor lookup fails, HDRMODE is null as before. findKey then returns null as well, and the tag name appears in getUnavailableKeyNames.

Now take the AWBCCT tag built with int.class in the long static block. Today the built key is unreachable once the statement finishes. Afterwards, findKey with that name and int.class returns the key built during initialization. isKeyAvailable reports whether construction worked, with no second reflective call.

Names themselves are passed through unchanged, including the blank name given to SIXTY_FPS_FLAG. The registry stores whatever string createKey was handed and attaches no meaning to any particular value. A null name is tolerated by LinkedHashMap and LinkedHashSet, so a bad call still records a failure instead of throwing from the bookkeeping.

Beyond the new collections and methods, several comments have to change because they would become false. The file header says keys from bare static blocks are not stored. The long static block says its return values are discarded. createKey's closing comment must still describe the null result correctly. The java.util imports for Map, Set, their linked implementations and Collections are needed too.

A test should pin down the following. Initializing the class does not throw. A field such as HDRMODE is the same instance findKey returns for its tag. findKey with a mismatched boxed type returns null. A failure followed by a successful call under the same name leaves the name available and absent from the unavailable set. The returned snapshots reject modification and do not change when createKey is called afterwards.

@@ -1,16 +1,41 @@
 /*
  * Builds camera2 CaptureRequest keys for vendor-specific tags by reflection while the class
  * initializes. Static fields and static blocks run top to bottom in source order, so each key is
- * created exactly once in that order. Keys created inside bare static blocks are not stored, so
- * that work has effect only through the construction itself. createKey returns null on any
- * failure, so any key field here may be null and callers must check before use.
+ * created exactly once in that order. Every call to createKey, including the ones inside bare
+ * static blocks whose return values are not stored in fields, records its outcome in a registry
+ * keyed by tag name, so callers can look a key up by its tag name and value type, or ask which tags
+ * could not be built on this device. createKey returns null on any failure, so any key field here
+ * may be null and callers must check before use; the lookups return null for such tags too.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class CaptureKeys {
+
+    /*
+     * The registry is declared ahead of every key so that it already exists when the first field
+     * initializer below calls createKey. All access goes through methods synchronized on this
+     * class, because createKey stays public and may be called after initialization from any
+     * thread.
+     */
+
+    // Tag name to the key built for it, in the order the keys were created.
+    private static final Map<String, CaptureRequest.Key> REGISTERED_KEYS =
+            new LinkedHashMap<String, CaptureRequest.Key>();
+
+    // Tag name to the value type the registered key was built with.
+    private static final Map<String, Class> REGISTERED_TYPES = new LinkedHashMap<String, Class>();
+
+    // Tag names for which no key could be built so far.
+    private static final Set<String> FAILED_NAMES = new LinkedHashSet<String>();
 
     /**
      * A key is a tag name paired with a value type. The split string pieces join into one constant
@@ -40,7 +65,8 @@
             e.printStackTrace();
             // createKey catches reflection failures itself and returns null. This branch therefore
             // runs only for exceptions raised outside that method, and it retries the same tag
-            // with Range as the value type.
+            // with Range as the value type. A successful retry replaces the registry entry for
+            // the tag and clears it from the unavailable names.
             DYNAMIC_FPS = createKey(Range.class,
                     "com.oplus.configure.video.dynamic.fps");
         }
@@ -50,8 +76,9 @@
             ".configure.video.fps");
 
     static {
-        // Return values are discarded. Each call builds a key and, if that fails, prints a stack
-        // trace.
+        // Return values are not kept in fields. Each call builds a key and records it in the
+        // registry under its tag name, or, if that fails, prints a stack trace and records the
+        // tag name as unavailable. Look these keys up with findKey.
         createKey(byte.class,
                 "com.oplus.movie.hdr.en" +
                 "able");
@@ -184,7 +211,8 @@
 
     static {
         // Boolean.TYPE is the same Class object as boolean.class, so both tags in this block get
-        // the primitive boolean type.
+        // the primitive boolean type. A typed findKey for them must therefore ask for
+        // boolean.class, not Boolean.class.
         createKey(Boolean.TYPE, "com.oplus.sat.need.set.zoomratio");
         createKey(boolean.class, "com.oplus.need.set.zoomratio");
     }
@@ -196,17 +224,91 @@
 
     // Builds a vendor key through the hidden Key(String, Class) constructor.
     public static CaptureRequest.Key createKey(Class clazz, String key){
+        CaptureRequest.Key created = null;
         try {
             // getConstructor finds only public constructors. The constructor takes the name first
             // and the type second, which is the reverse of createKey's own parameter order.
-            return (CaptureRequest.Key) Class.forName("android.hardware.camera2.CaptureRequest$Key").getConstructor(String.class, Class.class).newInstance(key, clazz);
+            created = (CaptureRequest.Key) Class.forName("android.hardware.camera2.CaptureRequest$Key").getConstructor(String.class, Class.class).newInstance(key, clazz);
         } catch (Exception e) {
             // Any failure is printed rather than rethrown: a missing class, a missing constructor,
             // or a constructor that throws.
             e.printStackTrace();
         }
+        // Every outcome is recorded, so keys built here stay reachable by tag name even when the
+        // caller discards the return value.
+        register(key, clazz, created);
         // Null is the failure result, so a static field built this way stays null instead of
         // stopping class initialization.
-        return null;
+        return created;
+    }
+
+    // Records the outcome of one createKey call. A key built successfully replaces any earlier
+    // entry for the same tag name and clears the name from the failed set; a failure only marks
+    // the name as failed when no working key is already registered under it.
+    private static synchronized void register(String key, Class clazz,
+                                              CaptureRequest.Key created) {
+        if (created != null) {
+            REGISTERED_KEYS.put(key, created);
+            REGISTERED_TYPES.put(key, clazz);
+            FAILED_NAMES.remove(key);
+        } else if (!REGISTERED_KEYS.containsKey(key)) {
+            FAILED_NAMES.add(key);
+        }
+    }
+
+    /**
+     * Returns the key registered under the given tag name, or null when no key with that name was
+     * built successfully.
+     */
+    public static synchronized CaptureRequest.Key findKey(String key) {
+        return REGISTERED_KEYS.get(key);
+    }
+
+    /**
+     * Returns the key registered under the given tag name only when it was built with exactly the
+     * given value type, or null otherwise. Primitive and boxed types are distinct here, so a key
+     * built with int.class is not found when Integer.class is asked for.
+     */
+    public static synchronized CaptureRequest.Key findKey(String key, Class clazz) {
+        if (!REGISTERED_KEYS.containsKey(key)) {
+            return null;
+        }
+        Class registeredType = REGISTERED_TYPES.get(key);
+        if (registeredType == null || !registeredType.equals(clazz)) {
+            return null;
+        }
+        return REGISTERED_KEYS.get(key);
+    }
+
+    /**
+     * Returns the value type the key registered under the given tag name was built with, or null
+     * when no such key exists.
+     */
+    public static synchronized Class getKeyType(String key) {
+        return REGISTERED_TYPES.get(key);
+    }
+
+    /**
+     * Returns true when a key was built successfully for the given tag name.
+     */
+    public static synchronized boolean isKeyAvailable(String key) {
+        return REGISTERED_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered keys by tag name, in creation order.
+     * Later calls to createKey do not change a snapshot already returned.
+     */
+    public static synchronized Map<String, CaptureRequest.Key> getRegisteredKeys() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, CaptureRequest.Key>(REGISTERED_KEYS));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tag names for which no key could be built, in the
+     * order they were recorded. Later calls to createKey do not change a snapshot already returned.
+     */
+    public static synchronized Set<String> getUnavailableKeyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(FAILED_NAMES));
     }
 }
